The config tests never check that saving writes every door's entry in its own position. The round-trip test changes a single status and a single distance, and the default-file test only sees identical values. If entries were shifted, dropped or truncated, for example at the first or last door, nothing would fail. I want a test that pins the saved lists entry by entry and confirms they load back.

The save path is covered by `savedSettingsLoadBack`, which flips `doorStatus[3]` and `doorDistances[11]`, saves, and checks only `saved().get("enabled")` on disk. After that it relies on `load()` to restore those two values. `missingFileGetsDefaults` does compare whole lists, against `Collections.nCopies(12, true)` and `Collections.nCopies(12, 3.0)`. Because every element is the same, that comparison would also pass if the saved arrays were written out of order. So there is no check on disk that a changed value sits at its own index, and nothing looks at door 0 together with door 11.

I want one test that marks several recognisable positions and reads the file back entry by entry. I set `doorStatus[0]` and `doorStatus[11]` to false, `doorDistances[0]` to 1.5 and `doorDistances[6]` to 7.25, then call `ModConfig.save()`. The test checks that both lists have 12 entries. For every index i it checks that the status is true except at 0 and 11, and that the distance is 1.5 at 0, 7.25 at 6 and 3.0 everywhere else. For example, index 6 of "doorDistances" must read back as the Double 7.25 and index 5 as 3.0. As with the existing helper, Gson gives Doubles and Booleans for a raw Map, so boxed comparisons hold. Each assertion in the loop carries an index message, so a failure names the door at once.

To finish the round trip, the test fills both arrays back with their defaults, calls `load()`, uses `assertArrayEquals` to check the full twelve-element distance array, and checks the end statuses individually. That shows the same positions survive reading as well as writing. It goes further than the single-index check already present.

The cast `(List<?>) saved().get(...)` already appears inline in `brokenFileIsRewritten`, and callers in other test classes write the same cast. Rather than repeat it twice more, I add a small static `savedList(String key)` next to `saved()`, package-visible like it, so sibling tests can use it later. `saved()` itself stays exactly as it is, since other test classes call it and compare its results.

There are no edge cases in the input itself. The values are chosen so that 1.5 and 7.25 cannot be mistaken for the default 3.0, and so that door 0 and door 11 are both touched. No existing assertion is loosened. `setUp` still resets shared state and deletes the file first, so the new test does not depend on the order of the others. The imports needed, `List` and `Arrays`, are already present.

@@ -36,6 +36,10 @@
         return new Gson().fromJson(Files.readString(FILE), Map.class);
     }
 
+    static List<?> savedList(String key) throws Exception {
+        return (List<?>) saved().get(key);
+    }
+
     @BeforeEach
     void setUp() throws Exception {
         reset();
@@ -55,6 +59,31 @@
         assertFalse(ModConfig.enabled);
         assertFalse(ModConfig.doorStatus[3]);
         assertEquals(4.5, ModConfig.doorDistances[11]);
+    }
+
+    @Test
+    void saveKeepsEveryEntryInItsPlace() throws Exception {
+        ModConfig.doorStatus[0] = false;
+        ModConfig.doorStatus[11] = false;
+        ModConfig.doorDistances[0] = 1.5;
+        ModConfig.doorDistances[6] = 7.25;
+        ModConfig.save();
+        List<?> status = savedList("doorStatus");
+        List<?> distances = savedList("doorDistances");
+        assertEquals(12, status.size());
+        assertEquals(12, distances.size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(i != 0 && i != 11, status.get(i), "doorStatus[" + i + "]");
+            double expected = i == 0 ? 1.5 : i == 6 ? 7.25 : 3.0;
+            assertEquals(expected, distances.get(i), "doorDistances[" + i + "]");
+        }
+        Arrays.fill(ModConfig.doorStatus, true);
+        Arrays.fill(ModConfig.doorDistances, 3.0);
+        ModConfig.load();
+        assertFalse(ModConfig.doorStatus[0]);
+        assertTrue(ModConfig.doorStatus[1]);
+        assertFalse(ModConfig.doorStatus[11]);
+        assertArrayEquals(new double[] {1.5, 3, 3, 3, 3, 3, 7.25, 3, 3, 3, 3, 3}, ModConfig.doorDistances);
     }
 
     @Test
